The show room tests only ever look at rooms that are wider than they are long: a 6 x 4 room for bounds, footprints and wall distances, and an 8 x 2 room for the top-down camera. A room with its long side along z, a square room, or one with fractional measures is never checked. So a swapped width and length, or a camera that only fits wide rooms, would go unnoticed. I want the geometry and camera checks to hold for a range of room shapes, not only one.

The fade and root-swapping checks each stop after one step. The panel's fade should also be shown to hold at its target and to scale with the speed, and the show room state should be shown to drop the old room when it is handed another one.

Today the geometry tests pin one room each. The factory test builds a 6 x 4 room through ShowRoomFactory and checks that getOutterBounds starts at (-3, -2) with width 6 and height 4. The footprint test uses the same 6 x 4 room for contains and minDistanceToWall. The camera test builds an 8 x 2 room and projects two opposite floor corners. All three rooms are wider than they are long, so the x side is always the long one.

That leaves a real gap. If BoxShowRoom mixed up width and length somewhere, a room that is longer than it is wide would come out turned, and no assertion here would catch it. The 6 x 4 bounds check does catch a plain swap. It cannot catch a rule such as "the long side goes on x", which gives the right answer for every room in this file. The same holds for the camera. The default AppSettings picture is landscape, so a wide room fits along the wide screen axis almost by accident. A 2 x 8 room puts its 8 metres on z, and z maps to the short vertical axis of the picture. That is the case where a frame computed from the width alone would crop the room, and it is never run.

I will not copy each test once per size. I will add a table of sizes as {width, length} pairs: {6, 4}, {4, 6}, {5, 5}, {8, 2}, {2, 8} and {3.5f, 7.25f}. That is wide, long, square, narrow either way, and fractional. Every entry is at least 2 on both axes, so a 1 x 1 footprint always fits with something left over. A small helper turns a size into a "w x l" string for assertion messages, so a failure names the room that broke. The 6 x 4 and 8 x 2 entries repeat the existing rooms on purpose. The existing single-room bounds and footprint assertions stay as they are, and their loops only add cases.

For the bounds, a new test runs every size through the factory and expects x = -width/2, y = -length/2, and width and length unchanged. For the 4 x 6 entry that means (-2, -3) with width 4 and height 6. A room built by a rule that lays the long side on x would report (-3, -2), 6, 4 and fail, while 6 x 4 would still pass.

The footprint checks need care with the edges. The existing test shows that a 1 x 1 piece at (-3, -2) counts as inside, so touching the lower walls is allowed. The new loop places a 1 x 1 piece in each of the four corners: (-hw, -hl), (hw - 1, -hl), (-hw, hl - 1) and (hw - 1, hl - 1), where hw and hl are the half width and half length. That also pins touching the upper walls, which today is only implied. For the outside cases I push a centred piece half a metre past each wall in turn, for example starting at x = hw - 0.5. These pieces are outside on exactly one axis, so their results do not depend on how the edges on the other axis are treated. All of these coordinates are exact in float for the chosen sizes: for 3.5 wide, hw is 1.75 and hw - 1 + 1 is exactly 1.75.

The wall distances are the subtle part. In the existing 6 x 4 case, the piece spanning 0 to 1 gives 2 at no turn, 3 at a quarter turn, 1 at a half turn and 2 at three quarter turns. The quarter turn can only mean the wall at x = -3, and the half turn only the wall at y = 2. The two values of 2, though, could be the wall at x = 3 and the wall at y = -2 in either order, and the file does not settle which. I do not want a new case that quietly chooses one reading. So I place the piece so that those two gaps are equal. With a gap of 0.5 the piece starts at x = hw - 1.5 and y = 0.5 - hl. Its gap to x = hw is 0.5, and its gap to y = -hl is also 0.5. The quarter turn then expects width - 1.5 and the half turn length - 1.5. For the 2 x 8 room the piece spans -0.5 to 0.5 on x and -3.5 to -2.5 on z, which gives 0.5, 0.5, 6.5 and 0.5. For 3.5 x 7.25 it gives 0.5, 2.0, 5.75 and 0.5. A room with width and length mixed up would give 6.5 at the quarter turn for 2 x 8 instead of 0.5. The angle of 1 radian still expects Float.MAX_VALUE for every size. I use a tolerance of 1e-5 here because the fractional room goes through a few more float operations.

For the camera, I rewrite the test around the same table and project all four floor corners, not just two opposite ones. With the camera centred this adds little for a box, but it costs nothing and closes the question. Each room still has to report a parallel projection and a view direction with y = -1. The check that negative z sits higher in the picture now uses (0, 0, -hl), which for the 8 x 2 entry is the same (0, 0, -1) as before. The failure message keeps the screen coordinate and puts the room's name in front of it.

Checking that the corners land on screen is not enough on its own. A camera that zoomed out by a factor of a hundred would pass it. So I track the smallest and largest screen x and y over the four corners and require that the room spans at least half the picture along one axis or the other. That bound is loose on purpose. A framing with a fair margin passes, and a room shrunk to a speck fails. I expect the 2 x 8 room to be the one most likely to fail here, or to fail the on-screen check, if the framing does not account for aspect.

The fade test moves alpha from 1 to 0.5, stops at the target 0.2, and then climbs to 1 with a large step. It never shows that alpha stays put once it reaches the target, and it only uses speed 10. I extend it in two ways. A further 0.05 s step at target 1 must leave alpha at 1. Then with speed 2 and target 0, a 0.1 s step must take alpha from 1 to 0.8, because the move is speed times step, and a 1 s step must stop at exactly 0 and not go below it. In float, 1 - 2 × 0.1f comes to exactly 0.8f, well inside 1e-6 of 0.8f.

The show room state test hands over one new root and checks that an enabled parallel view shows it. It never hands over a second root, so it cannot tell a state that replaces its scene from one that keeps adding rooms to it. I add a third room, 4 x 6, set as root while the state is enabled. After two frames the state must still be enabled. An enabled parallel view must hold the new room, and no enabled parallel view may still hold the 5 x 5 room. I keep the same view filter as the existing check, enabled and parallel projection, before reading the first scene, so views without that shape are never indexed. This probably matches how setRootNode works, since the existing comment speaks of a newly given root node. If it instead keeps older rooms, the new assertion exposes that, which is the point. The stop in the finally block still ends the app when any of the new assertions fail.

The header comment describes what the file covers, and it would otherwise understate it. I extend it to say that the geometry checks run over wide, long, square and fractional rooms, and that the camera has to fill a good part of the picture. No import is needed. Everything called is either already called in the same way or is plain JUnit and java.lang.Math, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the streaming show room. A factory builds a BoxShowRoom from width, length and height
  * settings, centred on the origin, and its bounds answer containment and wall-distance queries.
- * Orthographic camera settings frame the whole room from above. A PanelNode shows an individual's
- * cost text and moves its alpha towards a target at a set speed. A ShowRoomState renders a newly
- * given root node in an enabled view of its own in a headless app. The asset manager and app
- * settings are static and are shared by every test.
+ * These geometry checks run over rooms that are wide, long, square and of fractional size.
+ * Orthographic camera settings frame the whole room from above, whatever its aspect, and use a good
+ * part of the picture. A PanelNode shows an individual's cost text and moves its alpha towards a
+ * target at a set speed, holding there once reached. A ShowRoomState renders a newly given root
+ * node in an enabled view of its own in a headless app and drops the room it showed before. The
+ * asset manager and app settings are static and are shared by every test.
  */
 package ga.view.streaming;
 
@@ -53,6 +55,18 @@
     s.put("length", length);
     s.put("height", 2.6f);
     return s;
+  }
+
+  /**
+   * Room sizes as {width, length}: wider than long, longer than wide, square, narrow in either
+   * direction and fractional. Every size is at least 2 in both directions, so a 1 x 1 footprint fits
+   * with room to spare.
+   */
+  static final float[][] SIZES = { { 6, 4 }, { 4, 6 }, { 5, 5 }, { 8, 2 }, { 2, 8 }, { 3.5f, 7.25f } };
+
+  /** A size as "width x length", used in assertion messages. */
+  static String name(float[] size) {
+    return size[0] + " x " + size[1];
   }
 
   /** An individual with a price. */
@@ -87,6 +101,23 @@
   }
 
   @Test
+  public void everyBoxSizeIsCentredOnTheOrigin() {
+    for (float[] size : SIZES) {
+      float w = size[0];
+      float l = size[1];
+      ShowRoom room = new ShowRoomFactory(ASSETS, SETTINGS, box(w, l)).createShowRoom();
+      assertTrue(name(size), room instanceof BoxShowRoom);
+      // Width runs along x and length along z, so a room longer than wide must not come out
+      // turned: 4 x 6 starts at (-2, -3), not at (-3, -2).
+      Rectangle2D bounds = room.getOutterBounds();
+      assertEquals(name(size), -w / 2, bounds.getX(), 1e-6);
+      assertEquals(name(size), -l / 2, bounds.getY(), 1e-6);
+      assertEquals(name(size), w, bounds.getWidth(), 1e-6);
+      assertEquals(name(size), l, bounds.getHeight(), 1e-6);
+    }
+  }
+
+  @Test
   public void footprintsInsideTheRoomAndDistancesToTheWalls() {
     ShowRoom room = new BoxShowRoom(ASSETS, SETTINGS, box(6, 4));
     // A 1 x 1 footprint at the corner fits. Starting at x = 2.5 it reaches 3.5, past the wall at
@@ -108,21 +139,70 @@
   }
 
   @Test
+  public void footprintsAndWallDistancesHoldForEverySize() {
+    for (float[] size : SIZES) {
+      float hw = size[0] / 2;
+      float hl = size[1] / 2;
+      ShowRoom room = new BoxShowRoom(ASSETS, SETTINGS, box(size[0], size[1]));
+      // A 1 x 1 footprint fits in each of the four corners, touching two walls.
+      assertTrue(name(size), room.contains(new Rectangle2D(-hw, -hl, 1, 1)));
+      assertTrue(name(size), room.contains(new Rectangle2D(hw - 1, -hl, 1, 1)));
+      assertTrue(name(size), room.contains(new Rectangle2D(-hw, hl - 1, 1, 1)));
+      assertTrue(name(size), room.contains(new Rectangle2D(hw - 1, hl - 1, 1, 1)));
+      // Half a metre past any one of the four walls is outside.
+      assertFalse(name(size), room.contains(new Rectangle2D(hw - 0.5, -0.5, 1, 1)));
+      assertFalse(name(size), room.contains(new Rectangle2D(-hw - 0.5, -0.5, 1, 1)));
+      assertFalse(name(size), room.contains(new Rectangle2D(-0.5, hl - 0.5, 1, 1)));
+      assertFalse(name(size), room.contains(new Rectangle2D(-0.5, -hl - 0.5, 1, 1)));
+
+      // The 6 x 4 case above gives 2 both at no turn and at three quarter turns, so it does not
+      // tell which of the walls at x = hw and y = -hl each one reaches. This piece leaves a gap of
+      // 0.5 to both. The quarter and half turns reach the walls at x = -hw and y = hl, which leave
+      // gaps of width - 1.5 and length - 1.5.
+      Rectangle2D piece = new Rectangle2D(hw - 1.5, 0.5 - hl, 1, 1);
+      assertEquals(name(size), 0.5, room.minDistanceToWall(piece, 0), 1e-5);
+      assertEquals(name(size), size[0] - 1.5, room.minDistanceToWall(piece, FastMath.HALF_PI), 1e-5);
+      assertEquals(name(size), size[1] - 1.5, room.minDistanceToWall(piece, FastMath.PI), 1e-5);
+      assertEquals(name(size), 0.5, room.minDistanceToWall(piece, FastMath.PI * 1.5f), 1e-5);
+      assertEquals(name(size), Float.MAX_VALUE, room.minDistanceToWall(piece, 1f), 0);
+    }
+  }
+
+  @Test
   public void orthographicCameraSeesTheWholeRoomFromAbove() {
-    // An 8 x 2 room has its floor corners at x = ±4 and z = ±1, and those corners are projected
-    // below.
-    ShowRoom room = new BoxShowRoom(ASSETS, SETTINGS, box(8, 2));
-    Camera cam = new Camera(SETTINGS.getWidth(), SETTINGS.getHeight());
-    CameraSettings.getOrthographicSettings(room, SETTINGS).apply(cam);
-    assertTrue(cam.isParallelProjection());
-    assertEquals(-1, cam.getDirection().y, 1e-6);
-    for (Vector3f corner : new Vector3f[] { new Vector3f(-4, 0, -1), new Vector3f(4, 0, 1) }) {
-      Vector3f s = cam.getScreenCoordinates(corner);
-      // Both opposite floor corners land within the screen, so the whole room is in the picture.
-      assertTrue(s.toString(), s.x >= 0 && s.x <= cam.getWidth() && s.y >= 0 && s.y <= cam.getHeight());
-    }
-    // negative z is at the top of the picture
-    assertTrue(cam.getScreenCoordinates(new Vector3f(0, 0, -1)).y > cam.getScreenCoordinates(Vector3f.ZERO).y);
+    // Each room has its floor corners at x = ±width / 2 and z = ±length / 2, and all four corners
+    // are projected below. The 2 x 8 room is the hard case: its long side runs along z, which
+    // maps to the short side of a landscape picture.
+    for (float[] size : SIZES) {
+      float hw = size[0] / 2;
+      float hl = size[1] / 2;
+      ShowRoom room = new BoxShowRoom(ASSETS, SETTINGS, box(size[0], size[1]));
+      Camera cam = new Camera(SETTINGS.getWidth(), SETTINGS.getHeight());
+      CameraSettings.getOrthographicSettings(room, SETTINGS).apply(cam);
+      assertTrue(name(size), cam.isParallelProjection());
+      assertEquals(name(size), -1, cam.getDirection().y, 1e-6);
+      float minX = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      for (Vector3f corner : new Vector3f[] { new Vector3f(-hw, 0, -hl), new Vector3f(hw, 0, -hl),
+          new Vector3f(-hw, 0, hl), new Vector3f(hw, 0, hl) }) {
+        Vector3f s = cam.getScreenCoordinates(corner);
+        // Every floor corner lands within the screen, so the whole room is in the picture.
+        assertTrue(name(size) + " " + s,
+            s.x >= 0 && s.x <= cam.getWidth() && s.y >= 0 && s.y <= cam.getHeight());
+        minX = Math.min(minX, s.x);
+        maxX = Math.max(maxX, s.x);
+        minY = Math.min(minY, s.y);
+        maxY = Math.max(maxY, s.y);
+      }
+      // The room is not shrunk to a speck: along at least one axis it spans half the picture.
+      assertTrue(name(size),
+          Math.max((maxX - minX) / cam.getWidth(), (maxY - minY) / cam.getHeight()) >= 0.5f);
+      // negative z is at the top of the picture
+      assertTrue(name(size), cam.getScreenCoordinates(new Vector3f(0, 0, -hl)).y
+          > cam.getScreenCoordinates(Vector3f.ZERO).y);
+    }
   }
 
   @Test
@@ -152,6 +232,18 @@
     panel.setFadeToAlpha(1f);
     panel.updateLogicalState(1f);
     assertEquals(1f, panel.getAlpha(), 1e-6);
+    // Once at the target the alpha holds there.
+    panel.updateLogicalState(0.05f);
+    assertEquals(1f, panel.getAlpha(), 1e-6);
+
+    // The move is speed times step: at 2 per second a 0.1 s step takes alpha from 1 to 0.8, and a
+    // 1 s step goes the rest of the way to the target 0 but no further.
+    panel.setFadeSpeed(2);
+    panel.setFadeToAlpha(0f);
+    panel.updateLogicalState(0.1f);
+    assertEquals(0.8f, panel.getAlpha(), 1e-6);
+    panel.updateLogicalState(1f);
+    assertEquals(0f, panel.getAlpha(), 1e-6);
   }
 
   @Test
@@ -184,6 +276,24 @@
           .anyMatch(v -> v.isEnabled() && v.getCamera().isParallelProjection()
               && ((Node) v.getScenes().get(0)).hasChild(room)));
       assertTrue(shown);
+
+      // A further root given while the state is enabled takes the place of the 5 x 5 room: the new
+      // room is shown and the 5 x 5 room is in no enabled parallel view any more.
+      ShowRoom next = app.call(() -> {
+        ShowRoom r = new BoxShowRoom(ASSETS, SETTINGS, box(4, 6));
+        state.setRootNode(r);
+        return r;
+      });
+      app.frames(2);
+      assertTrue(state.isEnabled());
+      boolean nextShown = app.call(() -> app.getRenderManager().getMainViews().stream()
+          .anyMatch(v -> v.isEnabled() && v.getCamera().isParallelProjection()
+              && ((Node) v.getScenes().get(0)).hasChild(next)));
+      assertTrue(nextShown);
+      boolean oldShown = app.call(() -> app.getRenderManager().getMainViews().stream()
+          .anyMatch(v -> v.isEnabled() && v.getCamera().isParallelProjection()
+              && ((Node) v.getScenes().get(0)).hasChild(room)));
+      assertFalse(oldShown);
     } finally {
       // Stopping in finally ends the headless app even when an assertion fails.
       app.stop(true);
